The single-expand tests only check each cell's Expanded flag. They never check that a cell collapsed by single-expand mode really shrinks back, or that the cells below move up. Turning single-expand mode back off is not covered either. I want a test that checks every cell's height and position against its state in both modes, so that a list whose layout no longer matches its flags gets caught.

The existing tests cover single-expand mode only through flags. In measuredHeightsAndSingleExpandMode, after `_setsingleexpandmode(true)` and two taps, the test asserts that cell(1) is no longer Expanded and cell(2) is. Nothing checks that cell(1)'s raw list item went back to its collapsed size, or that later offsets were recomputed. The only size and offset checks are in the first test, and they cover a cell expanded and collapsed by its own taps. A version where the flag flips but the panel keeps its expanded height would pass every current assertion. The path where the mode is switched back to false is never exercised at all.

I want one reusable check rather than scattered literals. The first test already shows what consistency means here. After expanding cell 0, `_getrawlistitem(0).Size` is 130. The second test shows that `ExpandedHeight` for cell 0 is 120 plus `_margin`, so with that margin the expanded size equals `ExpandedHeight`. A collapsed Size of 60 equals `CollapsedHeight`. `_getrawlistitem(1).Offset` is 130 when cell 0 is 130 tall, so each item probably starts where the previous one ends. A helper that walks the first few items can assert two things for each. Size must equal ExpandedHeight or CollapsedHeight, depending on the cell's Expanded flag. Offset must equal the previous item's Offset plus Size. The helper works in whatever state the list is in, so the new test can call it after every step. Hard-coded numbers like 130 would break as soon as body text changes the measured heights.

The new test switches single-expand mode on first, then taps cell 0 and cell 1. Today that only proves cell 0's flag is false and cell 1's is true. With the helper, it also requires item 0's Size to fall back to 60 and item 1's Offset to become 60, not 130. Tapping cell 1 again must collapse it, so the mode still lets the open cell close itself. Then the mode is switched off with nothing expanded, which avoids relying on whether disabling the mode collapses anything. Tapping 0 and 2 must leave both expanded, with item 1 starting at cell 0's ExpandedHeight and item 2 at that plus cell 1's CollapsedHeight.

For edge cases, the tests already tap index 2, so I only walk items 0 to 2. I don't read a count the file doesn't use yet. The size assertions depend on resizing taking effect by the time `tap` returns, as the first test already assumes. The offset chain assumes no divider between items, which the 130/130 pair in the first test suggests. I don't assert an absolute offset for item 0.

This adds cases and loosens nothing. The existing tests stay as they are, and the helper sits next to `cell` so both tests can use it later.

@@ -26,6 +26,18 @@
 
     expander._expandableitemdata cell(int index) {
         return (expander._expandableitemdata) example.clv._getvalue(index);
+    }
+
+    void assertLayoutMatchesState(int count) {
+        for (int i = 0; i < count; i++) {
+            customlistview._clvitem item = example.clv._getrawlistitem(i);
+            int expected = cell(i).Expanded ? cell(i).ExpandedHeight : cell(i).CollapsedHeight;
+            assertEquals(expected, item.Size);
+            if (i > 0) {
+                customlistview._clvitem previous = example.clv._getrawlistitem(i - 1);
+                assertEquals(previous.Offset + previous.Size, item.Offset);
+            }
+        }
     }
 
     @Test
@@ -68,4 +80,24 @@
         assertFalse(cell(1).Expanded);
         assertTrue(cell(2).Expanded);
     }
+
+    @Test
+    public void singleExpandModeKeepsLayoutInSyncAndCanBeSwitchedOff() throws Exception {
+        example.cells._setsingleexpandmode(true);
+        example.tap(0);
+        example.tap(1);
+        assertFalse(cell(0).Expanded);
+        assertTrue(cell(1).Expanded);
+        assertLayoutMatchesState(3);
+        example.tap(1);
+        assertFalse(cell(1).Expanded);
+        assertLayoutMatchesState(3);
+
+        example.cells._setsingleexpandmode(false);
+        example.tap(0);
+        example.tap(2);
+        assertTrue(cell(0).Expanded && cell(2).Expanded);
+        assertFalse(cell(1).Expanded);
+        assertLayoutMatchesState(3);
+    }
 }
